In a device group, a pending action that is not meant for all members goes to whichever member the map yields first. Callers can neither choose that member nor find out which it is, and attaching another member can silently change the answer. Let callers designate, by device name, the member that receives such single-member actions, and let them ask which member is currently in that role. A name that matches no member should be refused with a VException. Groups where nobody designates a member must keep queuing actions exactly as they do today.

The group hands pending actions out in two ways. An ActionData marked ALL_MEMBERS is queued on every member. Anything else, whether an ActionData without that mark or an action that is not a MethodPendingAction at all, goes to one member. In both single-member branches that member is simply the first value the iterator over hmMemberDeviceConfigs returns.

That map is a plain HashMap keyed by device name, so "first" is a product of string hashes and table size. It says nothing about which member was attached first or which one is suited to the work. The caller has no say in the choice, and no direct way to ask which member would be used. If an action handed to the group has to run on one particular device of it, the group's present addPendingAction offers no way to express that.

A concrete case shows the awkwardness. Take a group with members "m1" and "m2" in a default-sized map. Their hash codes are 3428 and 3429, which land in neighbouring buckets 4 and 5, so "m1" is visited first even if "m2" was attached earlier. A non-MethodPendingAction given to the group is therefore queued on "m1". If the group holds only "m2" at first, an action goes to "m2", and once "m1" is attached the next one goes to "m1".

With the new behaviour a caller can run setPendingActionMember("m2") on that same group. The same action is then queued on "m2", and so is an ActionData that lacks ALL_MEMBERS. Attaching further members no longer moves the target. If nobody designates a member, getPendingActionMember falls through to the first value of the iterator, so the action still lands on "m1" as it does now.

I considered swapping the HashMap for a LinkedHashMap, so that the first attached member would always win. That makes the order predictable, but it still gives the caller no choice, and it would quietly change the recipient for existing groups. In the example above, attaching "m2" first would send actions to "m2" instead of "m1". The task asks for undesignated groups to behave as before, so the map stays as it is.

Another route is to pass a device name along with each action. That pushes the decision onto every piece of code that queues something, and such code probably often holds the config only as a DeviceConfig, with no idea that it is a group. Keeping the designation on the group lets those calls stay untouched, while whoever assembles or manages the group decides once.

I store the device name rather than the DeviceConfig itself. The map's own comment says that adding a second config under the same name replaces the first. A stored reference would then keep feeding actions to the replaced config, whereas a name resolves to whatever config currently stands under it. The designation lives only in this object's memory, so a group config that is built afresh starts undesignated; I do not touch any stored format for it.

The setter checks the name at once and throws a VException when no member answers to it. Accepting a misspelt name silently would leave the caller believing the target is fixed when it is not. The check runs before the assignment, so a refused call leaves the earlier designation in place. It also means that members have to be attached before one can be designated, which the comment should say. Passing null clears the choice and returns to map order.

One corner remains after a successful call. getMemberDeviceConfigs returns the live values view, so a caller could remove the designated member through it. In that case I let the lookup fall back to the first remaining member instead of queuing nothing, because dropping an action without a trace would be worse than today's behaviour. With no members at all the lookup returns null and both branches queue nothing, just as their hasNext checks ensure now.

The lookup belongs in one public method that both branches use. That way the answer a caller gets and the member the action actually reaches cannot drift apart. The iterator made for each ActionData is then needed only when ALL_MEMBERS applies, so it moves inside that branch, where a new one is still created for every such ActionData. The single-member branch keeps building its MethodPendingAction from ad.toString(), so the content of the queued action does not change, only possibly its recipient. The comments that promise the first member in map order have to be corrected along with it.

Existing users are unaffected as far as I can tell. AGDevice, AgentDevice, RADevice and SSLVPNDevice construct the group and attach members through addMemberDeviceConfig, whose signature and effect stay the same. AutoConfigHandler collects actions with getAllMemberPendingActions; an action queued on a designated member should still show up there, probably just at a different position, since that depends on which member holds it. Whether DeviceConfig already has a method with one of the new names still has to be checked, though it seems unlikely.

Tests should pin down both sides. With "m1" and "m2" and no designation, a non-MethodPendingAction and a MethodPendingAction without ALL_MEMBERS both end up on "m1". After designating "m2", both end up on "m2", while an ALL_MEMBERS item still reaches both members. Further cases should cover an unknown name throwing and leaving the previous choice intact, null restoring the default, a replacement config under the designated name receiving the next action, removal of the designated member through the live view, and an empty group for which the lookup returns null and nothing is queued.

@@ -5,7 +5,8 @@
  * member first and then to the group's own configuration, and only the group's own result is
  * returned. Members are kept in a map keyed by device name, so they are visited in no set order.
  * Pending actions are copied to each member or given to one member, depending on each action's
- * settings.
+ * settings. That one member is the first in map order, unless setPendingActionMember has named
+ * another.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -25,6 +26,12 @@
      * replaces the first.
      */
     private HashMap hmMemberDeviceConfigs = new HashMap();
+    /**
+     * Device name of the member that takes the pending actions meant for a single member, or null
+     * to leave the choice to map order. The name is kept rather than the config, so that a config
+     * replacing the named one also takes over its role.
+     */
+    private String pendingActionMemberName = null;
     // separates a member device name from the xpath addressed to that member
     public static final char MEMBER_DEVICE_SEPARATOR = '~';
 
@@ -37,6 +44,40 @@
 
     public void addMemberDeviceConfig(DeviceConfig devConfig) throws VException {
         hmMemberDeviceConfigs.put(devConfig.getDeviceName(), devConfig);
+    }
+
+    /**
+     * Names the member that takes the pending actions meant for a single member: each ActionData
+     * not set to ALL_MEMBERS, and every action that is not a MethodPendingAction. The member has
+     * to be attached already. Null goes back to the first member in map order. Actions queued
+     * earlier stay where they are.
+     *
+     * @throws VException if no member has that name; the earlier choice is then kept
+     */
+    public void setPendingActionMember(String deviceName) throws VException {
+        if (deviceName != null && getMemberDeviceConfig(deviceName) == null) {
+            throw new VException("No member device " + deviceName + " in group " + getDeviceName());
+        }
+        pendingActionMemberName = deviceName;
+    }
+
+    /**
+     * Returns the member that the next single-member pending action goes to, or null if the group
+     * has no members. Without a named member, or if the named one has since been removed through
+     * the live view below, this is the first member in map order.
+     */
+    public DeviceConfig getPendingActionMember() {
+        if (pendingActionMemberName != null) {
+            DeviceConfig namedDeviceConfig = getMemberDeviceConfig(pendingActionMemberName);
+            if (namedDeviceConfig != null) {
+                return namedDeviceConfig;
+            }
+        }
+        Iterator itrMemberDeviceConfigs = hmMemberDeviceConfigs.values().iterator();
+        if (itrMemberDeviceConfigs.hasNext()) {
+            return (DeviceConfig) itrMemberDeviceConfigs.next();
+        }
+        return null;
     }
 
     /**
@@ -249,12 +290,12 @@
     public void addPendingAction(PendingAction action, User user) throws VException {
         if (action instanceof MethodPendingAction) {
             MethodPendingAction mpa = (MethodPendingAction)action;
-            // Each ActionData in the MethodPendingAction is handled on its own. A fresh member
-            // iterator is made for each one, because the ALL_MEMBERS branch exhausts it.
+            // Each ActionData in the MethodPendingAction is handled on its own. The ALL_MEMBERS
+            // branch makes a fresh member iterator each time, because it exhausts it.
             while (mpa.hasNext()) {
                 MethodPendingAction.ActionData ad = mpa.next();
-                Iterator itrMemberDeviceConfigs = hmMemberDeviceConfigs.values().iterator();
                 if (ad.getApplyToAllInGroup() == MethodPendingAction.ActionData.ALL_MEMBERS) {
+                    Iterator itrMemberDeviceConfigs = hmMemberDeviceConfigs.values().iterator();
                     while (itrMemberDeviceConfigs.hasNext()) {
                         PendingAction singleAction;
                         DeviceConfig memberDeviceConfig = (DeviceConfig) itrMemberDeviceConfigs.next();
@@ -278,11 +319,11 @@
                     }
                 } else {
                     PendingAction singleAction;
-                    // Without ALL_MEMBERS the unchanged ActionData goes only to the first member
-                    // in map order. Nothing is queued if the group has no members.
-                    if (itrMemberDeviceConfigs.hasNext()) {
+                    // Without ALL_MEMBERS the unchanged ActionData goes only to the member given
+                    // by getPendingActionMember. Nothing is queued if the group has no members.
+                    DeviceConfig memberDeviceConfig = getPendingActionMember();
+                    if (memberDeviceConfig != null) {
                         singleAction = new MethodPendingAction(action.getActionType(), action.getSessionID(), ad.toString());
-                        DeviceConfig memberDeviceConfig = (DeviceConfig) itrMemberDeviceConfigs.next();
                         memberDeviceConfig.addPendingAction(singleAction);
                     }
                 }
@@ -296,11 +337,10 @@
                 }
             }
         } else {
-            // Any other action type is passed unchanged to a single member, the first in map
-            // order. It is not added to the group itself.
-            Iterator itrMemberDeviceConfigs = hmMemberDeviceConfigs.values().iterator();
-            if (itrMemberDeviceConfigs.hasNext()) {
-                DeviceConfig memberDeviceConfig = (DeviceConfig) itrMemberDeviceConfigs.next();
+            // Any other action type is passed unchanged to a single member, the one given by
+            // getPendingActionMember. It is not added to the group itself.
+            DeviceConfig memberDeviceConfig = getPendingActionMember();
+            if (memberDeviceConfig != null) {
                 memberDeviceConfig.addPendingAction(action);
             }
         }
